Pressing back in the preview before the opening zoom has begun still plays the closing zoom, although the picture is hidden at that moment. The user sees only the background being animated, and an opening zoom that becomes due during that time can still start and take over the closing one. Back should simply close the preview when it has not opened yet, and nothing should open once leaving has begun. The opening and closing zooms also spell out the same setup twice. They should share it, so the two directions cannot drift apart. Otherwise both zooms should look as they do now.

The opening of this screen has two stages. First the zoom layout is parked, hidden, over the source rectangle, and then the enter zoom waits for both first visibility and the start page settling. Between those two moments the activity is alive and takes a back press, but there is nothing on screen that belongs to it.

The back press code does not know about that gap. It sets destroyed and goes straight on to read the current position and the delegate, and from there it can reach the reverse zoom. The reverse zoom's start callback sets the indicator's alpha to zero, resets the page's image zoom and hides the loading view. It never makes the zoom layout visible, because it assumes the enter zoom has done so. If it has not, the picture stays hidden while the update listener feeds the animated values into the background alpha.

The second half of the problem is that playEnterAnimation does not look at destroyed before it configures the layout. If the start page settles while the reverse zoom runs, the enter setup is applied to the same zoomLayout, including setAnimatorListener. The reverse zoom relies on its own listener to finish the activity. If the setter replaces the listener, which its name suggests, that finish is probably lost and the preview stays open with touches already dropped.

Take a source view that is not circle-clipped and a user who presses back while the enter zoom is still waiting. Under the present lines the press starts zoomBetween with a duration of 240, or 360 for a circle clip, on a layout nobody can see. Under the new lines the same press clears the delegate, finishes and clears the transition in the same call, and no zoom is configured at all.

The condition for that direct exit needs two parts. enterAnimated being false says the enter zoom has not begun, but that alone is too wide: imageViewInfo can be null, in which case no enter zoom was prepared and the layout was probably never parked. There the pages may be usable before the flag is set, and another page may well have a source view worth shrinking back to. So I ask for imageViewInfo being non-null as well, and every other back press goes on to the existing code.

I considered making the zoom layout visible in the reverse start callback instead. That would play a closing animation for a picture that was never opened, and the page may not have settled, so it could show an empty frame growing out of the source view. Closing at once is the more honest answer. It uses finish followed by clearTransition, the same pair the reverse zoom runs at its end, so no other exit animation gets mixed in.

Clearing the delegate in the early exit matters too, because the method returns before it ever asks for one. Without it the source view supplier would outlive this preview, and a later one could pick it up.

Finishing an activity is not instantaneous, so the start page can still settle between the early back press and the actual teardown. That is why playEnterAnimation also needs to stop when destroyed is set. I put the check inside the method and not at its callers, so whichever trigger fires is covered. It goes after the early return already there, directly before the media is read, so that branch keeps its behaviour.

The duplication is the reason the two directions are hard to reason about together. Both set the scale, the scale-enabled flag, the shadow, the top alignment, the circle clip and the update listener from the same kind of values, and they differ only in the source geometry, the media and the animator listener. One private method taking those three things covers both. The listeners stay where they are, since what happens at start and end really does differ between opening and closing.

Numerically nothing moves. For a 1000 by 3000 picture on a 1080 by 1920 screen, the present expression compares about 0.33 with 0.5625 and enables scaling. The shared method computes the same two quotients once each and gets the same answer. A 1920 by 1080 picture gives about 1.78, so scaling stays off in both. The reverse zoom sets the shadow before the scale flag today and would follow the enter order afterwards. These are probably plain setters, but that is worth confirming in ZoomAnimRelativeLayout.

The loading view is handled three times with the same lookup and the same rule: it is touched only if the page has a view, the loading view exists and it is not already GONE. The enter zoom makes it INVISIBLE at start and VISIBLE at the end, and the reverse zoom makes it GONE. A helper taking the position and the wanted visibility keeps that rule in one place. The GONE check must stay, or the end of the enter zoom would bring back a loading view that the page has already dismissed.

The full-screen rectangle is the third repeated piece, the screen minus the navigation bar, written out in both zoom calls. It becomes one method as well, since the destination of the opening and the origin of the closing have to be the same rectangle. The durations of 480 and 400, and of 360 and 240, stay at their calls because they differ by direction.

All helpers are private, so the subclass contract does not change. ImagePreviewActivity overrides onBackPressed and calls super, which still works, and it gains the early exit with it. The class comment says a back press plays the reverse zoom, which is no longer always true, so it has to mention the direct finish. I leave a back press during a running enter zoom as it is: enterAnimated is true by then, and that interruption is a separate question about how the zoom layout replaces a running animation.

A test should pin down the early press first: with source geometry present and the start page not settled, one back press finishes the activity, clears the delegate and starts no zoom. Letting the page settle afterwards must start nothing either. A second case presses back after the enter zoom has ended and expects the reverse zoom between the source rectangle and the full-screen one. A third has no source geometry for the start page but has it for the current one, and expects the reverse zoom to remain. Checking a loading view that is already GONE across the enter zoom would protect the shared helper.

@@ -3,8 +3,9 @@
  * back to the source view supplied by ImagePreview's delegate. isCreateAllowed filters the items
  * and clamps the start index. initView builds the indicator and adapter, and initData selects the
  * page and parks zoomLayout, hidden, over the source rectangle. The enter zoom waits for both
- * notifyFirstVisible and the start page's onSwipeSettled. A back press plays the reverse zoom, and
- * a swipe dismiss from a fragment finishes directly.
+ * notifyFirstVisible and the start page's onSwipeSettled. A back press plays the reverse zoom, or
+ * finishes directly while the enter zoom is still waiting, and a swipe dismiss from a fragment
+ * always finishes directly.
  */
 package com.allaren.hairball.component.preview.image;
 
@@ -265,32 +266,21 @@
             return;
         }
 
+        // A back press came first, so the preview is already leaving and must not open any more.
+        if (destroyed) {
+            return;
+        }
+
         MediaBean mediaBean = previewList.get(currentIndex).getMediaBean();
 
-        // Scale is the image aspect ratio, and the background alpha follows the animated value.
-        // Scaling is enabled only for images narrower than the screen: e.g. 1000x3000 (0.33) on a
-        // 1080x1920 screen (0.56) enables it, while 1920x1080 does not.
-        zoomLayout.setScale((float) mediaBean.getWidth() / mediaBean.getHeight())
-                .setScaleEnabled((float) mediaBean.getWidth() / mediaBean.getHeight() < (float) UiUtils.getScreenWidth() / UiUtils.getScreenHeight())
-                .setShadowEnabled(true)
-                .setAlignTop(imageViewInfo.getScaleType() == ImageView.ScaleType.FIT_START)
-                .setCircleClip(imageViewInfo.isCircleClip())
-                .setUpdateListener(valueAnimator -> setBackgroundAlpha((Float) valueAnimator.getAnimatedValue()))
-                .setAnimatorListener(new AnimatorListenerAdapter() {
+        configureZoom(imageViewInfo, mediaBean,
+                new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         indicatorView.setAlpha(1);
-                        // Looks up the current page's fragment from the cache to show its loading
-                        // view again once the zoom ends; a loading view that is GONE stays gone.
-                        Fragment fragment = pagerAdapter.createFragment(currentIndex);
-                        View view = fragment.getView();
-                        if (view != null) {
-                            View loadingLayout = view.findViewById(R.id.loading_layout);
-                            if (loadingLayout != null && loadingLayout.getVisibility() != View.GONE) {
-                                loadingLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // The loading view was hidden for the zoom and may show again now.
+                        setPageLoadingVisibility(currentIndex, View.VISIBLE);
                     }
 
                     @Override
@@ -298,22 +288,59 @@
                         super.onAnimationStart(animation);
                         indicatorView.setAlpha(0);
                         zoomLayout.setVisibility(View.VISIBLE);
-                        // Hides the page's loading view while the zoom runs unless it is already
-                        // GONE; a fragment whose view is not created yet is skipped.
-                        Fragment fragment = pagerAdapter.createFragment(currentIndex);
-                        View view = fragment.getView();
-                        if (view != null) {
-                            View loadingLayout = view.findViewById(R.id.loading_layout);
-                            if (loadingLayout != null && loadingLayout.getVisibility() != View.GONE) {
-                                loadingLayout.setVisibility(View.INVISIBLE);
-                            }
-                        }
+                        // Hides the page's loading view while the zoom runs.
+                        setPageLoadingVisibility(currentIndex, View.INVISIBLE);
                     }
 
                 });
         // Zooms to the full screen minus the navigation bar, with a duration of 480 for
         // circle-clipped sources and 400 otherwise.
-        zoomLayout.zoomTo(new RectF(0, 0, UiUtils.getScreenWidth(), UiUtils.getScreenHeight() - StatusBarUtils.getNavigationBarHeight(BasePreviewActivity.this)), imageViewInfo.isCircleClip() ? 480 : 400);
+        zoomLayout.zoomTo(getFullScreenZoomRect(), imageViewInfo.isCircleClip() ? 480 : 400);
+    }
+
+    /**
+     * Setup shared by the enter zoom and the reverse zoom, which differ only in the source view,
+     * the media and what happens when the animation starts and ends. The media must have a positive
+     * size.
+     */
+    private void configureZoom(ImageViewInfo sourceInfo, MediaBean mediaBean, AnimatorListenerAdapter animatorListener) {
+        float mediaRatio = (float) mediaBean.getWidth() / mediaBean.getHeight();
+        float screenRatio = (float) UiUtils.getScreenWidth() / UiUtils.getScreenHeight();
+
+        // Scale is the image aspect ratio, and the background alpha follows the animated value.
+        // Scaling is enabled only for images narrower than the screen: e.g. 1000x3000 (0.33) on a
+        // 1080x1920 screen (0.56) enables it, while 1920x1080 does not.
+        zoomLayout.setScale(mediaRatio)
+                .setScaleEnabled(mediaRatio < screenRatio)
+                .setShadowEnabled(true)
+                .setAlignTop(sourceInfo.getScaleType() == ImageView.ScaleType.FIT_START)
+                .setCircleClip(sourceInfo.isCircleClip())
+                .setUpdateListener(valueAnimator -> setBackgroundAlpha((Float) valueAnimator.getAnimatedValue()))
+                .setAnimatorListener(animatorListener);
+    }
+
+    /**
+     * The opened end of both zooms: the full screen minus the navigation bar.
+     */
+    private RectF getFullScreenZoomRect() {
+        int bottom = UiUtils.getScreenHeight() - StatusBarUtils.getNavigationBarHeight(this);
+        return new RectF(0, 0, UiUtils.getScreenWidth(), bottom);
+    }
+
+    /**
+     * Changes the loading view of the page at position. A loading view that is GONE stays gone,
+     * and a page whose view is not created yet is skipped.
+     */
+    private void setPageLoadingVisibility(int position, int visibility) {
+        View view = pagerAdapter.createFragment(position).getView();
+        if (view == null) {
+            return;
+        }
+
+        View loadingLayout = view.findViewById(R.id.loading_layout);
+        if (loadingLayout != null && loadingLayout.getVisibility() != View.GONE) {
+            loadingLayout.setVisibility(visibility);
+        }
     }
 
     //将zoomImageView的状态恢复到初始
@@ -453,6 +480,15 @@
         // the branch above.
         destroyed = true;
 
+        // The enter zoom is still waiting, so zoomLayout is hidden and there is no picture to
+        // shrink back. The delegate is cleared here because the code below is not reached.
+        if (imageViewInfo != null && !enterAnimated) {
+            ImagePreview.clearDelegate();
+            finish();
+            clearTransition();
+            return;
+        }
+
         int position = getCurrentPosition();
         ImagePreview.ImagePreviewDelegate delegate = ImagePreview.getDelegate();
         ImageViewInfo viewInfo = null;
@@ -486,13 +522,8 @@
 
 
         // Same setup as the enter zoom, but read from the current page's source view.
-        zoomLayout.setScale((float) mediaBean.getWidth() / mediaBean.getHeight())
-                .setShadowEnabled(true)
-                .setScaleEnabled((float) mediaBean.getWidth() / mediaBean.getHeight() < (float) UiUtils.getScreenWidth() / UiUtils.getScreenHeight())
-                .setAlignTop(viewInfo.getScaleType() == ImageView.ScaleType.FIT_START)
-                .setCircleClip(viewInfo.isCircleClip())
-                .setUpdateListener(valueAnimator -> setBackgroundAlpha((Float) valueAnimator.getAnimatedValue()))
-                .setAnimatorListener(new AnimatorListenerAdapter() {
+        configureZoom(viewInfo, mediaBean,
+                new AnimatorListenerAdapter() {
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -505,17 +536,10 @@
                     public void onAnimationStart(Animator animation) {
                         super.onAnimationStart(animation);
                         indicatorView.setAlpha(0);
-                        Fragment fragment = pagerAdapter.createFragment(position);
-                        View view = fragment.getView();
                         // Resets the page's pinch zoom and hides its loading view so the image
                         // shrinks from its unzoomed state.
-                        resetImageZoom(view);
-                        if (view != null) {
-                            View loadingLayout = view.findViewById(R.id.loading_layout);
-                            if (loadingLayout != null && loadingLayout.getVisibility() != View.GONE) {
-                                loadingLayout.setVisibility(View.GONE);
-                            }
-                        }
+                        resetImageZoom(pagerAdapter.createFragment(position).getView());
+                        setPageLoadingVisibility(position, View.GONE);
                     }
 
                 });
@@ -523,7 +547,7 @@
         // Zooms between the source rectangle and the full screen minus the navigation bar, with a
         // duration of 360 for circle clips and 240 otherwise; the activity finishes when this
         // ends.
-        zoomLayout.zoomBetween(viewInfo.getRect(), new RectF(0, 0, UiUtils.getScreenWidth(), UiUtils.getScreenHeight() - StatusBarUtils.getNavigationBarHeight(BasePreviewActivity.this)), viewInfo.isCircleClip() ? 360 : 240, true);
+        zoomLayout.zoomBetween(viewInfo.getRect(), getFullScreenZoomRect(), viewInfo.isCircleClip() ? 360 : 240, true);
     }
 
     @Override
